Adding a scene or fetching the scene list can leave the caller without any answer. When the request succeeds but the response body is not the JSON we expect, the parsing error escapes the background coroutine, so neither callback fires and the app can go down with it. When the body is empty, the caller is told the call succeeded but gets no data. Both calls should always end in exactly one callback, and success should always carry a parsed response. A body that is unreadable or empty should be reported as an ordinary failure, with the same empty result as today.

Both addScene and getAllScene decide the outcome too early. Each checks result.isSuccess, and once inside that branch it calls Gson().fromJson on result.data and goes on to listener.onSuccess. The only road to onFailed is the else of that same check, so a request that went through but brought back an unusable body has no failure path at all. The listener is the only way a caller learns the outcome, which makes that gap serious.

Gson has two ways of disappointing us here. If the text is malformed, or is valid JSON of the wrong shape, fromJson throws JsonSyntaxException, a subclass of JsonParseException. Nothing in either method catches it, and the coroutine is started in a bare CoroutineScope(Dispatchers.IO) with no exception handler, so it ends up with the thread's uncaught exception handler. On Android that normally kills the process; elsewhere the listener just waits forever. The second way is quieter: for a null string, an empty document or the literal null, fromJson returns null without complaint.

Take a getAllScene call whose request succeeds with the body []. GetAllSceneResponse is probably a plain object type, so Gson expects an opening brace, finds an array and throws; today no callback runs. With the new lines the exception becomes null, getAllSceneRst is null, and onFailed receives an empty DKResult. Now take addScene with an empty body: today resultSet is null, rst.data is set to null and onSuccess is called, so a caller that casts data to AddSceneResponse most likely trips over it. Afterwards the same body leads to onFailed.

I want one test that covers both cases, so I parse first and branch on whether there is a response. The parsed value is null if the request failed, if Gson threw, or if Gson had nothing to return, and only a non-null value leads to onSuccess. That keeps a single onFailed call in each method instead of a second one nested inside the success branch. The catch itself lives in a small private helper, parseOrNull, which takes the parsing as a lambda, so each method keeps its own fromJson call and response class in view.

The obvious alternative is to wrap the whole coroutine body in a try and call onFailed from the catch. I reject it because the listener call would then sit inside the try: an exception thrown by the caller's own onSuccess code would be swallowed and followed by onFailed, giving two callbacks for one request. A CoroutineExceptionHandler on the scope has the same flaw. For the same reason I catch only JsonParseException, not Exception, so programming errors still surface. Whether HTTPManager itself can throw, on a lost connection for instance, still has to be checked; that is a separate question from reading the body.

One consequence deserves a plain statement. An addScene whose body cannot be read may well have created the scene on the server, and the caller will now hear onFailed. I think that is right, since success is supposed to deliver the AddSceneResponse and there is none to deliver, but a caller that retries blindly could create a second scene. The empty DKResult gives no way to tell the cases apart, and I leave that as it is because the file comment already says failures carry no detail.

Callers reach this object through the scene property of DKIoTClient, and nothing they compile against changes: the signatures, the type placed in data and the dispatcher thread all stay. A body such as {} still parses to an object with unset fields and still counts as success; I am not adding field validation. The file comment describes what add and list do with the body, so it should also say that a body yielding no response is a failure.

Tests should drive both methods with a successful HTTP result and vary the body: a well-formed object, [], truncated JSON, and an empty string. The first must give one onSuccess with non-null data, the others exactly one onFailed and no onSuccess. A request that is unsuccessful should still give one onFailed. I would also have a listener throw from onSuccess and check that onFailed is not called after it, since that pins down why the callback stays outside the catch.

@@ -1,10 +1,10 @@
 /*
  * Singleton that carries out scene calls by handing each request to HTTPManager on a background
  * coroutine and turning the outcome into listener callbacks. Each method builds a fresh DKResult.
- * Add and list parse the response body with Gson into a typed response stored in data, while
- * update and delete signal success with an empty result. Every failure sends an empty DKResult, so
- * callers get no error detail. Callbacks run on an IO dispatcher thread, not on the caller's
- * thread.
+ * Add and list parse the response body with Gson into a typed response stored in data, and treat a
+ * body that yields no response as a failure. Update and delete signal success with an empty result.
+ * Every failure sends an empty DKResult, so callers get no error detail. Callbacks run on an IO
+ * dispatcher thread, not on the caller's thread.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.scene
 
@@ -16,6 +16,7 @@
 import com.velrobex.www.dkiotsdk.sdklayer.http.data.response.GetAllSceneResponse
 import com.velrobex.www.dkiotsdk.sdklayer.result.DKResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,11 +29,15 @@
         // cannot cancel or await it.
         CoroutineScope(Dispatchers.IO).launch {
             val result = HTTPManager.addScene(sceneRequestData)
-            if (result.isSuccess) {
+            // Gson maps the response body onto AddSceneResponse, which the caller reads back from
+            // rst.data. It stays null if the request failed or the body holds no response.
+            val resultSet = if (result.isSuccess) {
+                parseOrNull { Gson().fromJson(result.data, AddSceneResponse::class.java) }
+            } else {
+                null
+            }
+            if (resultSet != null) {
                 val rst = DKResult()
-                // Gson maps the response body onto AddSceneResponse, which the caller reads back
-                // from rst.data.
-                val resultSet = Gson().fromJson(result.data, AddSceneResponse::class.java)
                 rst.data = resultSet
                 listener.onSuccess(rst)
             }
@@ -70,11 +75,15 @@
     override fun getAllScene(listener: DKAWSListener<DKResult>) {
         CoroutineScope(Dispatchers.IO).launch {
             val result = HTTPManager.getAllScene()
-            if (result.isSuccess){
+            // The full scene list is parsed into GetAllSceneResponse and delivered through
+            // rst.data. It stays null if the request failed or the body holds no response.
+            val getAllSceneRst = if (result.isSuccess) {
+                parseOrNull { Gson().fromJson(result.data, GetAllSceneResponse::class.java) }
+            } else {
+                null
+            }
+            if (getAllSceneRst != null) {
                 val rst = DKResult()
-                // The full scene list is parsed into GetAllSceneResponse and delivered through
-                // rst.data.
-                val getAllSceneRst = Gson().fromJson(result.data, GetAllSceneResponse::class.java)
                 rst.data = getAllSceneRst
                 listener.onSuccess(rst)
             } else {
@@ -82,4 +91,15 @@
             }
         }
     }
+
+    // Runs parse and returns its value, or null when Gson rejects the body. Gson already returns
+    // null for an empty body, so callers have a single case to treat as a failure. Listener calls
+    // stay outside, so that an exception thrown by a listener is never taken for a bad body.
+    private fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
